The length-prefixed sink buffers and forwards large payloads in many tiny pieces. Array writes are stored one byte at a time, and a big payload ends up as thousands of equally small chunks, each forwarded by its own call. Saving large data should cost far fewer steps on both sides, while small payloads stay cheap in memory. The prefix and the bytes forwarded must stay the same, except that payloads just below the int limit must no longer lose their data. An array write with an invalid range must still fail, though it may keep fewer leading bytes.

The sink has one job: hold everything written, then send four length bytes followed by the payload. The weak spot is how it holds the payload. The array form of write is a loop that calls writeByte once per element, so each byte pays for a check whether a chunk must be allocated, a list lookup with a cast, an increment of length and a check for the end of the chunk. The caller already hands over a contiguous range, and that knowledge is thrown away at the first line.

The second cost comes from the chunk size being fixed for the life of the sink. With the default size of 1024, the constructor settles on 256 bytes per chunk, and every chunk ever allocated has that size. Forwarding then makes one call per chunk, so the number of downstream calls grows linearly with a rather steep factor. BundleSaveTask and WorldSaveTask both build the sink with the one-argument constructor, so they get those 256-byte chunks, and a saved world is probably much larger than that.

I want to fix both together, because either one alone leaves half the problem. Copying ranges with System.arraycopy into 256-byte chunks would still stop every 256 bytes, and larger chunks filled by the byte loop would still touch the bookkeeping for every element. So write should copy the longest run that fits in the current chunk, and chunks should get bigger as the payload does.

The simplest alternative is to raise the default size. That helps large payloads but makes every sink pay for a large first chunk, even when it carries a few bytes, and it does nothing for callers who pass their own size. Another is a single array that is reallocated when full, but this copies the old contents on every growth and needs both arrays alive at once. The chunk list already avoids that, so I keep it and let each new chunk be twice the previous one, up to 64 KiB. A starting size above that limit is left alone rather than reduced, so a caller who asks for large chunks still gets them.

To carry this, chunkSize changes meaning slightly: it becomes the size of the next chunk to allocate. It starts at the same value as now, a quarter of the given size with 1 as the floor, and it is doubled only after an allocation has succeeded. The constructor comment currently says that all chunks are a quarter of the given size, which would become false, so it has to speak of the first chunk only.

Since chunks no longer share a size, nothing may compare positions against chunkSize any more. The end of a chunk has to come from the array's own length. I put the choice of chunk in one private helper used by both writeByte and write: it moves on if the current chunk is full, allocates if the list has no chunk at that index, and returns the array. Moving on happens at the start of the next write instead of at the end of the previous one. The position can therefore rest at the end of a full chunk between calls, which is harmless because the helper always runs before anything is stored.

Forwarding has to change for the same reason. Today it derives a chunk count from length and chunkSize, and that division is meaningless with mixed sizes. The new loop simply runs while bytes remain, takes the smaller of the remaining count and the chunk's length, and sends that range. This also removes the separate branch for the last chunk. As a side effect it cures an overflow: with 256-byte chunks and a length of 2147483647, adding 255 before dividing wraps to a negative count, so the present loop would send the prefix and no data at all.

Take a single array write of 1000 bytes on a default sink. At present it makes 1000 calls to writeByte, fills three chunks of 256 bytes and puts 232 bytes in a fourth, then forwards four pieces. With growing chunks it makes three copies, of 256, 512 and 232 bytes, and forwards three pieces. The prefix is 0, 0, 3, 232 in both cases and the payload bytes come in the same order.

The gain shows at a larger scale. A payload of 1048576 bytes takes 4096 chunks today and as many forwarding calls. With doubling, the first nine chunks run from 256 to 65536 bytes and hold 130816 bytes together, and fifteen more of 65536 cover the rest, so 24 pieces are enough. The unused tail stays below one chunk, which is at most 64 KiB for default sinks.

Several edges should behave as they do now. A zero or negative count copies nothing, because the loop condition fails immediately. An empty payload sends only the prefix. Exactly 256 bytes fit in the first chunk and leave as one piece, and byte 257 triggers the 512-byte chunk. Chunks are still kept after forwarding and reused from index zero, with their individual sizes intact.

One difference concerns misuse. If a range runs past the end of the source array, the present loop stores the valid leading bytes before it throws. A block copy checks its run first and stores none of that run, so fewer leading bytes may remain buffered. The call fails either way, and I don't think reproducing the partial store is worth a byte loop.

Tests should pin the output rather than the chunk layout: prefix and payload for lengths 0, 1, 255, 256, 257, 768, 769 and something beyond 130816, written as one array, byte by byte, and as a mix with nonzero offsets. A second payload after a flush, once shorter and once longer than the first, checks the reuse. A sink built with size 1 exercises growth from a one-byte chunk, and one built with a size above 262147 exercises a starting chunk over the limit. I also make the list typed, since the helper and the forwarding loop both read arrays from it and the casts would only get in the way.

@@ -7,17 +7,21 @@
  * A length prefixed sink buffering all written bytes in chunks and forwarding them preceded by a length 
  * prefix. The length prefix consists of 4 bytes in network byte order.
  * <p>
- * Note this sink holds all written data in memory until it is forwarded.
+ * Note this sink holds all written data in memory until it is forwarded. Chunks start small and get
+ * larger as more data is written, so large contents are forwarded in few pieces.
  * 
  * @see ByteWriter
  */
 public final class LengthPrefixedSink extends ForwardingSink {
 	
-	private int chunkSize;
+	// Chunks stop growing at this size; a larger initial size is kept as it is.
+	private static final int MAX_CHUNK_SIZE = 64 * 1024;
+	
+	private int chunkSize; // size of the next chunk to allocate
 	private int chunkIndex;
 	private int chunkPos;
 	private int length;
-	private List chunks;
+	private List<byte[]> chunks;
 	
 	public LengthPrefixedSink(ByteWriter next) {
 		this(next, 1024);
@@ -26,8 +30,8 @@
 	public LengthPrefixedSink(ByteWriter next, int size) {
 		super(next);
 
-		// Chunks are a quarter of the given size, e.g. 1024 gives 256-byte chunks; sizes below 4
-		// fall back to 1.
+		// The first chunk is a quarter of the given size, e.g. 1024 gives 256 bytes; sizes below 4
+		// fall back to 1. Later chunks grow from there.
 		this.chunkSize = size / 4;
 		if (this.chunkSize == 0) {
 			this.chunkSize = 1;
@@ -36,24 +40,14 @@
 		this.chunkIndex = 0;
 		this.chunkPos = 0;
 		this.length = 0;
-		this.chunks = new ArrayList(4);
+		this.chunks = new ArrayList<byte[]>(4);
 	}
 	
 	@Override
 	public void writeByte(byte value) {
-		// Chunks are allocated lazily and reused after a flush, since the list is never cleared.
-		if (chunkIndex >= chunks.size()) {
-			chunks.add(new byte[chunkSize]);
-		}
-		
-		((byte[])chunks.get(chunkIndex))[chunkPos++] = value;
+		byte[] chunk = currentChunk();
+		chunk[chunkPos++] = value;
 		length++;
-
-		if (chunkPos >= chunkSize) {
-			// move to next chunk.
-			chunkIndex++;
-			chunkPos = 0;
-		}
 	}
 
 	@Override
@@ -63,12 +57,35 @@
 
 	@Override
 	public void write(byte[] bytes, int offset, int count) {
-		int i = 0;
-		while (i < count) {
-			writeByte(bytes[offset]);
-			i++;
-			offset++;
+		while (count > 0) {
+			byte[] chunk = currentChunk();
+			int run = Math.min(count, chunk.length - chunkPos);
+			System.arraycopy(bytes, offset, chunk, chunkPos, run);
+			chunkPos += run;
+			length += run;
+			offset += run;
+			count -= run;
 		}
+	}
+	
+	/**
+	 * Returns a chunk with room for at least one byte at chunkPos.
+	 */
+	private byte[] currentChunk() {
+		if (chunkIndex < chunks.size() && chunkPos >= chunks.get(chunkIndex).length) {
+			// move to next chunk.
+			chunkIndex++;
+			chunkPos = 0;
+		}
+		
+		// Chunks are allocated lazily and reused after a flush, since the list is never cleared.
+		if (chunkIndex >= chunks.size()) {
+			chunks.add(new byte[chunkSize]);
+			if (chunkSize < MAX_CHUNK_SIZE) {
+				chunkSize = Math.min(chunkSize * 2, MAX_CHUNK_SIZE);
+			}
+		}
+		return chunks.get(chunkIndex);
 	}
 	
 	/**
@@ -83,17 +100,13 @@
 		super.writeByte((byte)((length >>>  0) & 0xFF));
 
 		// write the data.
-		int count = (length + chunkSize - 1) / chunkSize; // rounded up
 		int remaining = length;
-		for (int i = 0; i < count; i++) {
-			// A chunk exactly filled to chunkSize goes through the else branch, which writes the
-			// full remaining count.
-			if (remaining > chunkSize) {
-				super.writeBytes((byte[])chunks.get(i));
-				remaining = remaining - chunkSize;
-			} else {
-				super.write((byte[])chunks.get(i), 0, remaining);
-			}
+		for (int i = 0; remaining > 0; i++) {
+			// Chunks differ in size, only the last one may be partly filled.
+			byte[] chunk = chunks.get(i);
+			int run = Math.min(remaining, chunk.length);
+			super.write(chunk, 0, run);
+			remaining -= run;
 		}
 		
 		// clear.
